The two question-search requests in HomeWorkPreviewModel, getManualTopic and getClassManualTopic, each assemble the same JSON body by hand and each spell out the same endpoint path. A new filter or a renamed key has to be applied twice, and nothing stops the two screens from drifting apart if one place is missed.

The search request should be defined once and used by both methods. The JSON that is sent, the method signatures and the response types must stay as they are. The documentation should also say plainly that topicType is not part of the request, since callers do pass it.

Both request methods do the same work before they reach the network. Each reads USER_ID from MmkvHelper, creates a mutable map, fills in chapterId, courseId, page, pageSize, unitId, topicName and userId, and then adds topicDifficulty if it is not 0. Each then posts the map as JSON to course/teacher/homework/create/topic/search. The only real difference is the type argument of AppResponseBody, which is ManualList in one method and ClassAnswerActivity.ManualList in the other.

The KDoc on getClassManualTopic already admits the cost of this, because it warns that any change to the body has to be made in both methods. A warning in a comment is weak protection. The compiler does not notice if someone adds a key to one map and forgets the other, and neither request fails visibly when that happens. One screen would simply search by different criteria from the other.

The explanations are also unevenly placed. getManualTopic carries the comments about the fallback user id, the empty name filter and the omitted difficulty, while the body of getClassManualTopic has none of them. Someone who reads only the second method has to work out for themselves why a difficulty of 0 is skipped. With a single definition, those comments sit beside the only code they describe.

I therefore want one private function, buildSearchBody, that takes the six values that actually reach the body and returns the finished map. Both public methods call it and then run their own post. The path moves into a private constant, TOPIC_SEARCH_PATH, because it is the other half of the same request and is duplicated in the same way.

The obvious further step is a single generic method that also performs the post, with the response type as a type parameter. I decide against it. MyOkHttp.post is called with an explicit, concrete type argument today, and I would have to check whether it or DataCallBack relies on that concrete type for parsing. Erasing it behind a type parameter could compile and still parse the content into the wrong objects, or it might not compile at all if post needs a reified type. Keeping two short post calls avoids that question entirely.

Another option is to make one public method delegate to the other. That does not work cleanly, because the callbacks are typed for two different ManualList classes, so one response would have to be converted into the other. Merging those two classes would touch the activities as well, which is far more than this problem needs.

The body function stays inside the view model and is private. Nothing outside has a reason to build this map, and a public helper would invite a third place that posts it. I return MutableMap<String, Any>, which is the type that mutableMapOf<String, Any>() produces today, so GsonUtils.toJson receives the same kind of argument as before.

The conversion to JSON stays in the two public methods, right beside upJson. I could return the JSON string from the helper instead, but I would then have to commit to the return type of GsonUtils.toJson in a signature. Leaving that expression where it is means that it keeps compiling exactly as it does now.

An example makes the required equivalence concrete. Suppose the stored user id is 41 and a caller asks for page 1, pageSize 20, chapterId 3, courseId 7, topicDifficulty 2 and unitId 5. The present lines of either method give a map with chapterId 3, courseId 7, page 1, pageSize 20, unitId 5, an empty topicName, userId 41 and topicDifficulty 2. buildSearchBody puts the same keys in the same order with the same values, and mutableMapOf keeps insertion order, so the map handed to GsonUtils does not change.

The second example is the same call with topicDifficulty 0. Today the condition topicDifficulty != 0 is false, so the map ends after userId and has seven keys instead of eight. The shared function keeps that exact condition, so the key is still absent rather than sent as 0. If no USER_ID is stored, getInt still supplies 0 and userId 0 is still sent. I keep that behaviour because the server may depend on it, and this work is not about changing the request.

The six Int parameters are a small hazard of their own, since swapping two of them would compile. I give buildSearchBody the order page, pageSize, chapterId, courseId, topicDifficulty, unitId. That is the order in which ClassManualTopicActivity passes them to getClassManualTopic, apart from topicType, which is left out. Both calls then read naturally, and a transposed argument is easier to spot in review.

topicType deserves an explicit decision. ClassManualTopicActivity passes it, yet neither map contains it. It is tempting to send it while the body is being reworked, but that would alter the search results and would assume a key name and a meaning for 0 that have to be confirmed with the server first. I leave it out and say so in the KDoc of both methods, so that a caller does not expect it to narrow the search. If the endpoint does support it, there will be a single place to put it.

The other comments have to follow the code. The header says that each of the two methods builds the same body, which stops being true, so it should describe a shared body and name buildSearchBody. The sentence in the KDoc of getClassManualTopic about changing both methods must go for the same reason. The remark about GsonUtils above the first post call still holds and can stay.

Callers should notice nothing. The method names, parameters and callback types are untouched, so the calls in ManualTopicActivity and ClassManualTopicActivity compile as they are. A test should capture the JSON posted by each method for the same arguments and assert that the two are equal. It should cover one case with topicDifficulty 2, where the key is present, and one with 0, where it is absent. It should also check that changing only topicType leaves the body the same, because that is now documented behaviour.

@@ -1,9 +1,9 @@
 /*
  * Requests pages of homework questions from the teacher question-search endpoint and defines the
- * Serializable types the response is parsed into. Each of the two request methods builds the same
- * JSON body from its arguments and the user id stored in MMKV. It then posts that body through
- * MyOkHttp, tagged with this view model, and passes the parsed response to the caller's
- * DataCallBack. The two methods differ only in the response type they declare.
+ * Serializable types the response is parsed into. The two request methods share one JSON body,
+ * which buildSearchBody assembles from their arguments and the user id stored in MMKV. Each then
+ * posts that body through MyOkHttp, tagged with this view model, and passes the parsed response to
+ * the caller's DataCallBack. The two methods differ only in the response type they declare.
  */
 package com.sellelio.course.timetable.model
 
@@ -18,6 +18,16 @@
 
 class HomeWorkPreviewModel : ViewModel() {
 
+    companion object {
+        // The question search that both request methods post to.
+        private const val TOPIC_SEARCH_PATH = "course/teacher/homework/create/topic/search"
+    }
+
+    /**
+     * Searches for one page of questions and parses it into ManualList. The request body comes
+     * from buildSearchBody. topicType is accepted but is not part of that body, so it does not
+     * narrow the search.
+     */
     fun getManualTopic(
         page: Int,
         pageSize: Int,
@@ -28,25 +38,10 @@
         unitId: Int,
         callBack: DataCallBack<AppResponseBody<ManualList>, ManualList>
     ) {
-        // Falls back to 0 when no USER_ID has been stored, and that 0 is still sent.
-        val userId = MmkvHelper.getInstance().getInt("USER_ID", 0)
-        val body = mutableMapOf<String, Any>()
-        body["chapterId"] = chapterId
-        body["courseId"] = courseId
-        body["page"] = page
-        body["pageSize"] = pageSize
-        body["unitId"] = unitId
-        // The name filter is always sent as an empty string.
-        body["topicName"] = ""
-        body["userId"] = userId
-        // A difficulty of 0 leaves the key out of the body, so topicDifficulty = 2 sends
-        // "topicDifficulty": 2 while 0 sends no such key.
-        if (topicDifficulty != 0) {
-            body["topicDifficulty"] = topicDifficulty
-        }
+        val body = buildSearchBody(page, pageSize, chapterId, courseId, topicDifficulty, unitId)
         // The map is turned into JSON by GsonUtils and sent as the request body, and the parsed
         // result goes straight to callBack.
-        MyOkHttp.post<AppResponseBody<ManualList>>("course/teacher/homework/create/topic/search")
+        MyOkHttp.post<AppResponseBody<ManualList>>(TOPIC_SEARCH_PATH)
             .tag(this@HomeWorkPreviewModel).upJson(GsonUtils.toJson(body)).execute(callBack)
     }
 
@@ -105,9 +100,9 @@
     ) : Serializable
 
     /**
-     * Sends the same request and body as getManualTopic, parsed into
-     * ClassAnswerActivity.ManualList instead, so any change to the body has to be made in both
-     * methods.
+     * Sends the same request as getManualTopic, with its body from buildSearchBody too, and
+     * parses the response into ClassAnswerActivity.ManualList instead. topicType is not sent
+     * here either.
      */
     fun getClassManualTopic(
         page: Int,
@@ -119,6 +114,24 @@
         unitId: Int,
         callBack: DataCallBack<AppResponseBody<ClassAnswerActivity.ManualList>, ClassAnswerActivity.ManualList>
     ) {
+        val body = buildSearchBody(page, pageSize, chapterId, courseId, topicDifficulty, unitId)
+        MyOkHttp.post<AppResponseBody<ClassAnswerActivity.ManualList>>(TOPIC_SEARCH_PATH)
+            .tag(this@HomeWorkPreviewModel).upJson(GsonUtils.toJson(body)).execute(callBack)
+    }
+
+    /**
+     * Builds the body of a question search. Both request methods use it, so a key that is added
+     * or changed here applies to both of them.
+     */
+    private fun buildSearchBody(
+        page: Int,
+        pageSize: Int,
+        chapterId: Int,
+        courseId: Int,
+        topicDifficulty: Int,
+        unitId: Int
+    ): MutableMap<String, Any> {
+        // Falls back to 0 when no USER_ID has been stored, and that 0 is still sent.
         val userId = MmkvHelper.getInstance().getInt("USER_ID", 0)
         val body = mutableMapOf<String, Any>()
         body["chapterId"] = chapterId
@@ -126,14 +139,14 @@
         body["page"] = page
         body["pageSize"] = pageSize
         body["unitId"] = unitId
+        // The name filter is always sent as an empty string.
         body["topicName"] = ""
         body["userId"] = userId
+        // A difficulty of 0 leaves the key out of the body, so topicDifficulty = 2 sends
+        // "topicDifficulty": 2 while 0 sends no such key.
         if (topicDifficulty != 0) {
             body["topicDifficulty"] = topicDifficulty
         }
-        MyOkHttp.post<AppResponseBody<ClassAnswerActivity.ManualList>>(
-            "course/teacher/homework/create/topic/search"
-        )
-            .tag(this@HomeWorkPreviewModel).upJson(GsonUtils.toJson(body)).execute(callBack)
+        return body
     }
 }
